The introduction pager can only be moved through by swiping. Tapping the first or second page does nothing. The back key leaves the whole introduction even when the user is on the second or third page and only wants to look at the previous one.

The pages should also be navigable without swiping. A tap on either of the first two pages should move on to the next page. The back key should step back one page, and it should only leave the screen from the first page. The third page's enter button must keep working exactly as it does now.

Today onCreate inflates each layout in layoutIds once, without a parent, and keeps the views in pageViews. MyPagerAdapter adds and removes those same views as the ViewPager needs them. The only interactive element is the enter button on the third page. instantiateItem gives it a PagerBackClickListener when position is 2. Apart from that button, the only way to change pages is a swipe. The activity does not override the back key, so the default behaviour applies: pressing back on any page closes the activity.

There are two gaps. A user who does not think of swiping is stuck on the first page, because tapping it has no effect. A user on the second or third page who presses back expecting to see the previous page leaves the introduction entirely. Both come down to the same missing piece: there is no navigation other than the swipe gesture.

For taps, the natural place is the loop in onCreate. That is where every page view is created exactly once, and the adapter later reuses those same objects. A click listener set there stays on the view for the life of the activity. I considered setting it in instantiateItem, next to the existing button wiring. But that method runs again each time a page is re-added, and the comment there already has to explain why re-setting the button listener is harmless. Setting the tap listener once, while the views are built, avoids that. I only attach it when i is less than layoutIds.length - 1, so the last page gets no tap behaviour. Its only way forward stays the enter button, and PagerBackClickListener is untouched. The target index is captured as a final local, next, equal to i + 1. viewPager is already assigned before the loop runs, so the anonymous listener can refer to the field safely.

For the back key I override onBackPressed. It reads viewPager.getCurrentItem(). If that is greater than 0, it moves to the previous page and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I route both the tap and the back step through a small private helper, showPage. It checks the position against 0 and pagerAdapter.getCount() before calling setCurrentItem with smooth scrolling. Neither caller should ever pass an out-of-range value, but the check keeps any future caller from going past the ends. Using the adapter's count instead of a hard-coded 3 keeps the helper right if a layout is ever added to layoutIds.

The move uses setCurrentItem(position, true), so the pages slide as they would under a swipe. That should also make the registered NavigationPageChangeListener see the page change in the usual way. I believe this holds for programmatic changes on ViewPager, but it is still worth checking on a device that the listener reacts to a tapped or back-pressed change as it does to a swipe.

Here is how it works out. Suppose the user is on index 1 and presses back. Today the activity finishes. After the change, getCurrentItem() returns 1, showPage(0) is within range, and the first page slides in. Pressing back again on index 0 falls through to super.onBackPressed() and finishes, as before. Suppose the user taps the first page, index 0. Today nothing happens. After the change, the listener calls showPage(1) and the second page appears. A tap on the second page goes to index 2. A tap on the background of the third page still does nothing, because no listener was attached to it.

One edge case is that the page root views become clickable. Children that handle their own clicks still receive them first, so this should not interfere. The pages probably contain mostly images and text. Swiping still works because ViewPager intercepts horizontal drags before the child's click is delivered. The header comment describes the activity's behaviour, so I extend it to mention tap-to-advance and back-to-previous. Nothing else in the class changes. The adapter, its public name and its methods stay as they are, so PagerBackClickListener, which holds a MyPagerAdapter, is unaffected.

A test should pin down the following. A click on page 0 or 1 selects the next index. A click on page 2 leaves the index at 2. Back on index 2 or 1 moves down by one and keeps the activity alive. Back on index 0 finishes the activity. The enter button on the third page should still trigger its existing listener.

@@ -3,7 +3,8 @@
  * and MyPagerAdapter hands those same View objects to the ViewPager, adding a page when it is
  * instantiated and removing it when it is destroyed. When the third page is instantiated, its
  * enter button gets a PagerBackClickListener, and page changes are reported to a
- * NavigationPageChangeListener.
+ * NavigationPageChangeListener. A tap on any page but the last moves on to the next page, and
+ * the back key steps back one page; it only leaves the activity from the first page.
  */
 package com.selvira.jibaobao.main;
 
@@ -62,6 +63,17 @@
 			// keeps its state when it is removed and added again.
 			View view = layoutInflater.inflate(layoutIds[i], null);
 			pageViews.add(view);
+			// Tapping any page but the last moves on to the next page, so the introduction can
+			// also be read without swiping. The listener is set once because the view is reused.
+			if (i < layoutIds.length - 1) {
+				final int next = i + 1;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
+			}
 		}
 
 		// 创建适配器
@@ -72,6 +84,24 @@
 
 		// 设置ViewPager选项卡改变监听器
 		viewPager.setOnPageChangeListener(new NavigationPageChangeListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一个页卡时,返回键回到上一个页卡
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 切换到指定页卡,超出范围时不做任何事
+	private void showPage(int position) {
+		if (position >= 0 && position < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(position, true);
+		}
 	}
 
 
